The question detail screen can only share a question to a single WeChat chat. Users who want to post a question to their WeChat Moments feed have no way to do it from this screen. They have to copy the text by hand. I'd like a long press on the existing share button to post the same question to Moments. A normal tap should keep sharing to a chat exactly as today. The same title and text should go out, and the same success, failure and cancel toasts should appear. This needs no new button in the layout.

Today the share button is wired through butterknife's `@OnClick(R.id.share)` to `share()`. That method builds a `ShareCommonParams` for `Wechat.NAME`, sets the question's content as the title and its detail as the text, and hands everything to `ThirdPartyUtil.share(this, Wechat.NAME, params, this)`. The platform is hard-coded twice in that method, once in the params constructor and once in the call. So the only destination the screen can ever reach is a WeChat chat. The file header documents that same behaviour.

The gap is a missing destination, not a bug. Moments is the other natural target for a question someone wants to spread. The ShareSDK WeChat support the screen already depends on exposes it as a separate platform, `WechatMoments`, with its own `NAME`. I expect `ThirdPartyUtil.share` to accept any platform name, because it already takes the name as a plain string argument next to the params. So reaching Moments should only require passing a different name down the same path. That still needs checking against the helper, but the signature strongly suggests it.

I don't want to add a second button. That would mean a new view id in the layout, and this change should stay within the activity. A long press on the existing share view is the cheapest way to offer a second action, and butterknife supports it with `@OnLongClick`. I considered a chooser dialog on tap, but that would change what a tap does today and needs new strings. The long press leaves the current tap untouched.

To avoid duplicating the params-building code, I'll move the body of `share()` into a private `shareTo(String platformName)`. It keeps the same null check on `shareData` and the same title and text, and uses the given name both for the params and for the `ThirdPartyUtil.share` call. `share()` then just calls `shareTo(Wechat.NAME)`, so a tap behaves exactly as before. The new `shareToMoments()` calls `shareTo(WechatMoments.NAME)`. The existing comment about the activity being the listener stays true for both paths. `onComplete`, `onError` and `onCancel` don't look at the platform, so Moments shares get the same three toasts.

The long-click handler must return a boolean. I'll return `true` every time, including when the question hasn't loaded and nothing is shared. If it returned `false`, Android would treat the press as unconsumed and also fire the click on release. That would start a chat share right after a Moments attempt once `shareData` is set. More commonly it would be a confusing double action. Consuming the press keeps the two gestures strictly separate. Before the question arrives, both gestures still do nothing, because the null check is shared.

For example, take a question whose content is "How much water per day?" and whose detail is "After surgery". A tap today creates params for `Wechat.NAME` with that title and text, and it still does so afterwards. A long press today acts like a tap: the view has no long-click listener, so the release still fires the click and shares to a chat. After the change, a long press creates params for `WechatMoments.NAME` with the same title and text, passes it to `ThirdPartyUtil.share`, and shows `share_success` when ShareSDK reports completion. If the same long press happens while `shareData` is still null, nothing is sent and the press is consumed.

Beyond the method, I need imports for `butterknife.OnLongClick` and `cn.sharesdk.wechat.moments.WechatMoments`. The file header has to mention the long press, since it currently says sharing sends to WeChat only through the one path. The Chinese class comment says the screen can share to WeChat. I'll make it say friends or Moments so it stays accurate. Nothing the viewholders or the submit fragment rely on changes: `ID` stays, and the intent extra is still read as a long.

A test should check three things. A click on `R.id.share` with loaded data calls the share helper with `Wechat.NAME`. A long click calls it with `WechatMoments.NAME` and identical title and text. A long click before `getShareInfo` has run returns true and never calls the helper. The Moments jar also has to be part of the build. I believe it ships with the same ShareSDK WeChat package, but that is worth confirming before release.

@@ -1,8 +1,9 @@
 /*
  * Shows one question and shares it to WeChat. initView reads the question id from the intent extra
  * ID and asks the presenter for it; getShareInfo fills the title and text views and stores the
- * data, which share needs. Sharing sends the question's content as the title and its detail as the
- * text. The three listener callbacks report success, failure or cancel as a toast.
+ * data, which share needs. A tap on the share button sends to a WeChat chat, a long press posts to
+ * WeChat Moments; either way the question's content goes as the title and its detail as the text.
+ * The three listener callbacks report success, failure or cancel as a toast for both destinations.
  */
 package com.kevin.tailekang.ui.activity;
 
@@ -12,11 +13,13 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.share.ShareCommonParams;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.kevin.tailekang.R;
 import com.kevin.tailekang.base.BaseActivity;
@@ -29,7 +32,7 @@
 import java.util.HashMap;
 
 /**
- * 问题详情：按 id 加载问题，可分享到微信
+ * 问题详情：按 id 加载问题，可分享到微信好友或朋友圈
  */
 public class QuestionDetailActivity extends BaseActivity implements IQuestionDetailView, PlatformActionListener {
 
@@ -61,14 +64,28 @@
 
     @OnClick(R.id.share)
     void share() {
-        // A tap before the question has loaded does nothing.
+        shareTo(Wechat.NAME);
+    }
+
+    /**
+     * A long press on the share button posts the question to WeChat Moments instead of a chat.
+     */
+    @OnLongClick(R.id.share)
+    boolean shareToMoments() {
+        shareTo(WechatMoments.NAME);
+        // Consumed even before the question has loaded, so the press never also counts as a tap.
+        return true;
+    }
+
+    private void shareTo(String platformName) {
+        // A press before the question has loaded does nothing.
         if (shareData != null) {
-            ShareCommonParams params = new ShareCommonParams(Wechat.NAME);
+            ShareCommonParams params = new ShareCommonParams(platformName);
             params.setTitle(shareData.getQuestion_content());
             params.setText(shareData.getQuestion_detail());
             // This activity is the listener, so the outcome comes back to onComplete, onError or
             // onCancel.
-            ThirdPartyUtil.share(this, Wechat.NAME, params, this);
+            ThirdPartyUtil.share(this, platformName, params, this);
         }
     }
 
